A voucher carries its expiry and claim times as raw numbers, but nothing on the value itself says what they mean. Every screen or job that needs to know whether a voucher is still usable, already claimed or expired has to compare those times itself. It also has to guess how an absent time is stored and whether the expiry moment counts as expired. The voucher should answer these questions itself for a moment the caller gives: claimed or not, expired or not, its overall standing, and how long remains before expiry. The answers must be consistent, and the meaning of an unset time must be written down.

Today the class stores thirteen fields and exposes each through an accessor that returns it unchanged. Two of them, expiresAt and claimedAt, are primitive longs. The class has value equality over all fields and a hash over six of them. Apart from that it has no behaviour at all. The header comment describes it as holding "expiry and claim times and reminder settings", yet nothing in it interprets those times.

That matters because the expiry and claim times are the core of what a voucher is for. Whether a voucher can still be redeemed depends entirely on them. Without a shared definition, each piece of code that asks gets to decide three things alone: what an unset time looks like, whether the exact expiry moment is still valid, and whether a claim beats an expiry. Those choices drift apart easily, and a voucher can end up shown as usable in one place and expired in another.

The unset question is the one that most needs pinning down. Because both fields are long rather than Long, an absent time cannot be null. It is probably written as zero by whatever builds these objects. I want to state that rule once, as a public constant TIME_UNSET of 0L, with the reading that any value at or below it means not set. Reading "at or below" rather than "equal to" keeps a stray negative value from being treated as a real moment far in the past.

I also want the class to say nothing about units. The stored times could be milliseconds or seconds; the class never converts them. So every new query takes a moment now from the caller and documents that it must be in the same unit as expiresAt() and claimedAt(). The class does not read a clock itself. That keeps it a pure value, makes every answer reproducible in a test, and lets callers ask about past or future moments, for example when rendering history.

The basic building blocks sit next to the accessors they interpret. hasExpiry() and isExpiredAt(now) go after expiresAt(), and isClaimed() and isClaimedAt(now) go after claimedAt(). A voucher without an expiry never expires. The expiry moment itself already counts as expired, so isExpiredAt returns true when now >= expiresAt. A claim counts only once it has happened: isClaimedAt needs a recorded claim and claimedAt <= now. isClaimed(), by contrast, asks only whether a claim is recorded at all.

On top of these I add a small nested enum, Lifecycle, with ACTIVE, CLAIMED and EXPIRED, plus lifecycleAt(now) to compute it. A claim takes precedence: if the voucher has been claimed by now it is CLAIMED, otherwise EXPIRED if now is at or past the expiry, otherwise ACTIVE. I considered deriving the standing from the status string instead. But the set of values that string takes is not defined anywhere in these lines, and guessing at its spellings would be worse than ignoring it. The enum documentation says plainly that status is not consulted.

isRedeemableAt(now) is simply lifecycleAt(now) == ACTIVE. Most callers probably want exactly that yes-or-no answer, and spelling it out keeps them from rebuilding it out of the two lower-level checks in a slightly different order.

timeUntilExpiry(now) returns how much remains, in the stored unit. It returns 0 once the voucher has expired and Long.MAX_VALUE when there is no expiry, so callers can sort or compare without special-casing. A claim does not affect this number. It answers a question about the expiry alone, and mixing in the claim would blur two separate facts.

For negative moments, the private helper checkMoment throws IllegalArgumentException with the text "now < 0: " followed by the value. Every public method that takes now calls it before anything else, so the rejection does not depend on whether the voucher happens to have an expiry or a claim. The guard also makes the subtraction safe: with now at least 0, expiresAt positive and now below expiresAt, expiresAt - now is positive and cannot overflow. Without it, a very negative now could wrap around.

Two worked examples show the effect. Take a voucher with expiresAt 1000 and claimedAt 0. Today a caller gets the raw 1000 and 0 and has to decide for itself what 0 means and whether 1000 is inclusive. With the new queries, lifecycleAt(999) is ACTIVE and timeUntilExpiry(999) is 1. At lifecycleAt(1000) the voucher is EXPIRED and timeUntilExpiry(1000) is 0. With expiresAt 0, lifecycleAt of any non-negative moment is ACTIVE and timeUntilExpiry is Long.MAX_VALUE.

Now take claimedAt 500 and expiresAt 1000. lifecycleAt(1500) is CLAIMED, not EXPIRED, because the claim wins. lifecycleAt(400) is ACTIVE, because at that moment the claim has not yet happened. isClaimed() is true regardless of the moment. One corner deserves a note: when claimedAt equals expiresAt and now equals both, isClaimedAt and isExpiredAt are both true, and the precedence rule makes the answer CLAIMED. That is deliberate and documented on lifecycleAt.

Nothing existing changes behaviour. The accessors still return the stored fields. The constructor still accepts any values, including zero and negative times. equals and hashCode are untouched, and the new methods are derived, so they must not take part in equality. The header comment and the class javadoc get a sentence each describing the new lifecycle answers and the unset rule, so that they stay accurate. Adding a public nested type and public methods is compatible for code that uses the existing accessors. The names are specific enough that a clash with declarations in Voucher is unlikely, though that still has to be checked against the base class.

A test should pin down the boundaries exactly: expiry inclusive at now == expiresAt, claim effective at now == claimedAt, and zero and negative stored times reading as unset. It should also check claim precedence after expiry, ACTIVE before a future claim, the Long.MAX_VALUE and 0 results of timeUntilExpiry, and the exception message for now of -1. That holds even for a voucher with neither time set, since the check must not be skipped there.

@@ -3,14 +3,17 @@
  * and claim times and reminder settings, and gives it value equality. The accessors return the
  * stored fields unchanged. equals compares every field, with the amount reduced to its value
  * string. hashCode mixes a subset of those same fields, so vouchers that are equal also hash
- * alike.
+ * alike. It also derives where the voucher stands at a moment the caller gives, from its expiry
+ * and claim times, reading a time of zero or less as not set.
  */
 package com.ixmemex.domain.model;
 
 import java.util.Objects;
 
 /**
- * Value holder of {@link Voucher}.
+ * Value holder of {@link Voucher}. Besides the stored fields it answers lifecycle questions, such
+ * as whether the voucher is claimed, expired or still usable at a moment the caller supplies in
+ * the same unit as {@link #expiresAt()} and {@link #claimedAt()}.
  */
 public abstract class $$AutoValue_Voucher extends Voucher {
 
@@ -27,6 +30,25 @@
     public final long expiresAt;
     public final long claimedAt;
     public final VoucherNotificationSettings notificationSettings;
+
+    /**
+     * Marks {@link #expiresAt} or {@link #claimedAt} as not set. Both fields are primitive, so an
+     * absent time cannot be null; any value at or below this one is read as unset.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Where a voucher stands at a given moment, derived from its expiry and claim times only. The
+     * {@link #status} string is left as it is and not consulted.
+     */
+    public enum Lifecycle {
+        /** Neither claimed nor past its expiry by the moment asked about, so it can still be used. */
+        ACTIVE,
+        /** Claimed at or before the moment asked about. */
+        CLAIMED,
+        /** Not claimed by the moment asked about, and that moment is at or past its expiry. */
+        EXPIRED
+    }
 
     $$AutoValue_Voucher(int id, String code, String campaignName, String voucherType, String status,
             Amount amount, String promoCode, String mechanics, String iconUrl, String bannerUrl,
@@ -101,14 +123,92 @@
         return expiresAt;
     }
 
+    /**
+     * Returns whether an expiry time is recorded. A voucher without one never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the voucher has reached its expiry at {@code now}, given in the same unit as
+     * {@link #expiresAt()}. The expiry moment itself already counts as expired.
+     *
+     * @throws IllegalArgumentException if {@code now} is negative
+     */
+    public boolean isExpiredAt(long now) {
+        checkMoment(now);
+        return hasExpiry() && now >= expiresAt;
+    }
+
     @Override
     public long claimedAt() {
         return claimedAt;
     }
 
+    /**
+     * Returns whether a claim time is recorded, regardless of when the claim happened.
+     */
+    public boolean isClaimed() {
+        return claimedAt > TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the voucher had been claimed by {@code now}, given in the same unit as
+     * {@link #claimedAt()}. A claim recorded later than {@code now} does not count yet.
+     *
+     * @throws IllegalArgumentException if {@code now} is negative
+     */
+    public boolean isClaimedAt(long now) {
+        checkMoment(now);
+        return isClaimed() && claimedAt <= now;
+    }
+
     @Override
     public VoucherNotificationSettings notificationSettings() {
         return notificationSettings;
+    }
+
+    /**
+     * Returns where the voucher stands at {@code now}. A claim takes precedence over expiry, so a
+     * voucher claimed before it expired stays {@link Lifecycle#CLAIMED} afterwards, and a voucher
+     * claimed at its expiry moment is {@link Lifecycle#CLAIMED} at that moment.
+     *
+     * @throws IllegalArgumentException if {@code now} is negative
+     */
+    public Lifecycle lifecycleAt(long now) {
+        if (isClaimedAt(now)) {
+            return Lifecycle.CLAIMED;
+        }
+        if (isExpiredAt(now)) {
+            return Lifecycle.EXPIRED;
+        }
+        return Lifecycle.ACTIVE;
+    }
+
+    /**
+     * Returns whether the voucher can still be used at {@code now}: it is neither claimed nor
+     * expired by then.
+     *
+     * @throws IllegalArgumentException if {@code now} is negative
+     */
+    public boolean isRedeemableAt(long now) {
+        return lifecycleAt(now) == Lifecycle.ACTIVE;
+    }
+
+    /**
+     * Returns how long remains before the voucher expires, counted from {@code now} in the unit of
+     * {@link #expiresAt()}. Returns 0 once it has expired and {@link Long#MAX_VALUE} when it has no
+     * expiry. Whether it has been claimed does not matter here.
+     *
+     * @throws IllegalArgumentException if {@code now} is negative
+     */
+    public long timeUntilExpiry(long now) {
+        checkMoment(now);
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiresAt ? 0L : expiresAt - now;
     }
 
     @Override
@@ -144,6 +244,16 @@
     }
 
     /**
+     * Rejects a negative moment. Recorded times are positive when set, and a negative moment would
+     * also let the expiry arithmetic overflow.
+     */
+    private static void checkMoment(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now < 0: " + now);
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise the
      * equals of a decides.
      */
